Role reports lose information. Each report is turned into a fresh map in which every field the game leaves out becomes an empty string. So a level-up report that carries only the ids and the new level wipes the saved role name, server name, VIP level and guild. `sendRoleInfo` does nothing, so the game has no way to submit the current role again. After `loginOut`, nothing marks the old role as gone.

The wanted behaviour:
- A partial report for the same role keeps the fields already known.
- A report for a different role starts clean.
- `sendRoleInfo` resubmits the last saved info.
- Logging out forgets it.

Right now `reportRoleInfo` builds a new `HashMap` on every call. It fills seven snake_case keys from the camelCase fields of the `JSONObject` with `optString` and hands the map to `savePlayerInfo`, which forwards it to `HuaweiSdk`. `optString` returns an empty string for a missing field, so the saved map always has all seven keys. A field the game did not send comes through blank rather than absent. Nothing in the class remembers what was saved before, so each report replaces the previous one completely.

That is the root of the problem. Games rarely send the full role on every event. A level-up handler tends to know the role id, the server and the new level, and little else. With the present lines, a report of roleId "r1", serverId "s1", roleLevel 30 after a full report is saved as role_name "", server_name "", vip_level "", guild "" and level "30". The earlier name "Ash" and guild "Oak" are overwritten with blanks.

The other gaps follow from the same missing memory. `sendRoleInfo(Activity)` is empty, although the interface clearly expects it to push role info somewhere. `loginOut` is empty too. Once role info is remembered, logging out must forget it. Otherwise a later `sendRoleInfo` or a partial report from the next account would carry the previous account's role.

I want the class to keep the last player info that went through `savePlayerInfo`. I record it in `savePlayerInfo` itself rather than only in `reportRoleInfo`. The method is public on the interface, so a game may well call it directly with its own map, and whatever was last handed to `HuaweiSdk` is the truest picture of the saved state. I keep a copy, not the caller's map, so later changes by the caller cannot alter what is remembered. Today a null map is simply forwarded. I keep that working by skipping the copy for null instead of letting `putAll` throw, and the map still goes on to `HuaweiSdk` unchanged.

`reportRoleInfo` then decides field by field:
- If the report carries a non-null value, that value wins.
- Otherwise, if the report belongs to the same role as the remembered info and a value is remembered under the snake_case key, that value is reused.
- Otherwise the key gets an empty string, exactly as `optString` gives today.

I test presence with `isNull`, which is true both for a missing key and for an explicit JSON null. This means an explicit null no longer comes through as the text "null", as `optString` makes of it today. It now falls back to the remembered value or an empty string. That is a small change callers could notice, and I think it is the right one. The task does not name it.

The map handed on keeps exactly the seven keys it has today. I do not copy every remembered entry wholesale. If the game had saved extra keys through `savePlayerInfo` directly, letting them slip into a role report would change what `HuaweiSdk` receives from `reportRoleInfo`. So the merge only looks up the remembered value for each of the seven target keys.

To make that loop possible, the seven renamings move into a table of pairs. Each pair holds the game's field name, then the key handed to `savePlayerInfo`. Keeping the pairs in one place means the merge and any future field cannot drift apart. The names and keys stay character for character as they are, since `HuaweiSdk` and whatever sits behind it probably depend on them.

Deciding "same role" is the delicate part. If a report names a different roleId or serverId than the remembered one, merging would attach the old role's name or guild to the new role. That is worse than a blank. So a report matches only when each of those two ids is either absent from the report or equal to the remembered value. A report naming neither id counts as an update of the remembered role. That covers games that send, say, only a new VIP level. When nothing is remembered, there is nothing to merge and the check answers false.

If the remembered info came from a direct `savePlayerInfo` call without a role_id, the `get` returns null. Any report that does name a roleId then fails the equality and starts clean, which is safe.

I considered merging inside `savePlayerInfo` instead, so every save would be filled in from the last one. That would change the meaning of a direct `savePlayerInfo` call, which today sends exactly the map given. A caller could no longer clear a field on purpose. Keeping the merge in `reportRoleInfo`, the method whose comment already describes the reshaping, leaves `savePlayerInfo` a faithful pass-through that only takes note of what passed.

`sendRoleInfo` takes a copy of the remembered info and calls `savePlayerInfo` with it. It does nothing when nothing is remembered, which covers the time before the first save and after `loginOut`. Going through `savePlayerInfo` rather than calling `HuaweiSdk` directly keeps one path to the platform, and it re-records the same content, which is harmless. The `Activity` argument is not needed, just as the context is unused in `getAPPKEY`. `loginOut` clears the remembered info but still leaves its callback untouched, because I have no defined result code to answer with and inventing one would be guessing at a protocol.

Reports probably arrive from a JavaScript bridge or game thread, while lifecycle calls come from the main thread, and the instance is a shared singleton. So every access to the remembered map happens under a lock on the map itself. The helper that compares ids is only called with that lock held, and I say so in its comment. The call into `HuaweiSdk` happens outside the lock, so a slow platform call cannot block the next report.

Nothing the program already does changes:
- The application still calls `setYYBSDK`, `init` and `setISThirPartySDK` as before.
- The getters, `login`, `pay`, `exitGame` with its code 17, `onResume` and `onPause` are untouched.
- A first full report produces the same seven values as today.

The class header comment and the comment inside `reportRoleInfo` both describe the old behaviour. The second one says every key gets a value even when a field is missing, which stays true but no longer tells the whole story. Both need updating.

A test should pin these down:
- After a full report for r1 on s1, a partial report with only roleId, serverId and roleLevel 30 reaches `HuaweiSdk` with role_name "Ash", guild "Oak" and level "30".
- A following report for roleId "r2" on the same server yields role_name "" and guild "".
- `sendRoleInfo` resubmits the last map unchanged.
- After `loginOut`, `sendRoleInfo` submits nothing and the next partial report starts from blanks.
- A report with roleName set to JSON null keeps the remembered name instead of "null".

@@ -3,7 +3,8 @@
  * player-info saving, resume and pause to the HuaweiSdk singleton. The third-party flag is stored
  * in HuaweiSdk, so isThirPartySDK returns whatever setISThirPartySDK last stored there. The app
  * and key getters also read from HuaweiSdk, and role reports are reshaped into a map before they
- * are saved.
+ * are saved. The last saved player info is remembered: a partial role report is completed from
+ * it when it names the same role, sendRoleInfo submits it again, and loginOut forgets it.
  */
 package com.norteria.initsdk.sdk;
 
@@ -27,6 +28,26 @@
 	 */
 	private static final ThirdPartySDKImpl instance = new ThirdPartySDKImpl();
 
+	/**
+	 * Pairs of role fields: the key the game reports in reportRoleInfo, then the key handed to
+	 * savePlayerInfo.
+	 */
+	private static final String[][] ROLE_FIELDS = {
+			{ "roleId", "role_id" },
+			{ "roleName", "role_name" },
+			{ "roleLevel", "level" },
+			{ "serverId", "server_id" },
+			{ "serverName", "server_name" },
+			{ "vipLevel", "vip_level" },
+			{ "partyName", "guild" }
+	};
+
+	/**
+	 * A copy of the last player info handed to savePlayerInfo, kept so that partial role reports
+	 * can be completed and sendRoleInfo can submit it again. Guarded by itself.
+	 */
+	private final HashMap<String, String> lastPlayerInfo = new HashMap<>();
+
 	private ThirdPartySDKImpl() {
 
 	}
@@ -94,7 +115,11 @@
 
 	@Override
 	public void loginOut(Activity activity, ICallback callback) {
-
+		// The account is gone, so its role must not be submitted again by sendRoleInfo or used
+		// to complete the next account's first report.
+		synchronized (lastPlayerInfo) {
+			lastPlayerInfo.clear();
+		}
 	}
 
 	@Override
@@ -116,22 +141,36 @@
 	public void reportRoleInfo(JSONObject roleInfo) {
 		// Renames the game's camelCase role fields to the snake_case keys handed to
 		// savePlayerInfo. For example, roleLevel "30" becomes level=30, and partyName becomes
-		// guild. optString puts a value under every key even when a field is missing.
+		// guild. A field that is missing or null keeps the value last saved for the same role,
+		// so a report carrying only roleLevel does not blank the name or guild. Every key still
+		// gets a value: one never reported for this role is an empty string.
 		HashMap<String, String> map = new HashMap<>();
-		map.put("role_id", roleInfo.optString("roleId"));
-		map.put("role_name", roleInfo.optString("roleName"));
-		map.put("level", roleInfo.optString("roleLevel"));
-		map.put("server_id", roleInfo.optString("serverId"));
-		map.put("server_name", roleInfo.optString("serverName"));
-		map.put("vip_level", roleInfo.optString("vipLevel"));
-		map.put("guild", roleInfo.optString("partyName"));
+		synchronized (lastPlayerInfo) {
+			boolean sameRole = isSameRole(roleInfo);
+			for (String[] field : ROLE_FIELDS) {
+				if (!roleInfo.isNull(field[0])) {
+					map.put(field[1], roleInfo.optString(field[0]));
+				} else {
+					String remembered = sameRole ? lastPlayerInfo.get(field[1]) : null;
+					map.put(field[1], remembered != null ? remembered : "");
+				}
+			}
+		}
 		savePlayerInfo(map);
 	}
 	
 	@Override
 	public void sendRoleInfo(Activity act) {
-
-
+		// Submits the last saved player info again. Nothing is sent before any info has been
+		// saved or after loginOut.
+		HashMap<String, String> map;
+		synchronized (lastPlayerInfo) {
+			if (lastPlayerInfo.isEmpty()) {
+				return;
+			}
+			map = new HashMap<>(lastPlayerInfo);
+		}
+		savePlayerInfo(map);
 	}
 
 	@Override
@@ -148,6 +187,13 @@
 
 	@Override
 	public void savePlayerInfo(HashMap<String, String> infoMaps) {
+		// Remembers a copy so that later partial reports and sendRoleInfo can build on it.
+		synchronized (lastPlayerInfo) {
+			lastPlayerInfo.clear();
+			if (infoMaps != null) {
+				lastPlayerInfo.putAll(infoMaps);
+			}
+		}
 		HuaweiSdk.getInstance().savePlayerInfo(infoMaps);
 	}
 
@@ -199,4 +245,25 @@
 
 	}
 
+	/**
+	 * Whether a role report belongs to the role last saved. A report naming a different roleId
+	 * or serverId starts from nothing, so no field of the previous role leaks into it; one that
+	 * names neither is taken as an update of the same role. Call only while holding
+	 * lastPlayerInfo.
+	 */
+	private boolean isSameRole(JSONObject roleInfo) {
+		if (lastPlayerInfo.isEmpty()) {
+			return false;
+		}
+		return matchesRemembered(roleInfo, "roleId", "role_id")
+				&& matchesRemembered(roleInfo, "serverId", "server_id");
+	}
+
+	private boolean matchesRemembered(JSONObject roleInfo, String jsonKey, String mapKey) {
+		if (roleInfo.isNull(jsonKey)) {
+			return true;
+		}
+		return roleInfo.optString(jsonKey).equals(lastPlayerInfo.get(mapKey));
+	}
+
 }
